The favourites screen reads its rows from the database only once, when it opens. If a station is added to or removed from favourites somewhere else while the screen sits underneath, the list is stale when the user comes back. Removed stations still show and can still be queued for playback. New ones are missing. An empty screen keeps saying there is nothing even after something was added. The history screen built on this one has the same problem. Returning to the screen should show the stored list as it now stands.

Today the rows are read in onCreate: `songs = loadSongs()`, then either an `AdapterRadio` is built over them or the recycler is hidden and the no-data view is inflated into `emptyLayout`. Nothing reads the database again. The screen's header comment says so outright ("The rows are loaded once in onCreate"). An activity that is only stopped, for instance while the user visits another list, comes back with the same `songs` and the same adapter. The tap handler copies `songs` into `Setting.arrayList_play`, so a stale list also means a stale play queue: a station the user just unfavourited can be played from here again.

Take an example. Suppose there are five favourites when the screen opens, and the user removes one elsewhere and comes back. The present lines still show five rows, and tapping the last one puts all five into the queue at `playPos` 4. If instead there were no favourites at first, the recycler is GONE and the no-data message is up. Adding a favourite elsewhere changes nothing on return, because the recycler is never made visible again. With the new lines, the first case shows four rows and queues four. The second case shows the new row with the recycler visible and the empty layout gone.

The trigger I want is onRestart, not onResume. onResume also runs straight after onCreate, so it would read the database twice on every first open. onRestart runs only when a stopped activity comes back to the front, which is exactly the case that can be stale. RecentActivity extends this class and overrides only `titleId` and `loadSongs`, so it inherits the refresh. That matters even more there, because the history probably changes whenever something is played from another screen.

To avoid two copies of the display logic, I move the block that follows `loadSongs()` into one method, `showSongs`, and call it from both onCreate and onRestart. A second call has to cope with leftovers from the first. An existing adapter gets `destroyNativeAds()` and is set to null before a new one is built, the same release onDestroy performs. The empty branch now calls `recyclerView.setAdapter(null)`, so no old rows linger behind the hidden recycler. The filled branch sets the recycler back to VISIBLE, which the present code never needed.

The no-data view is the trickier leftover. Adding it on every empty refresh would stack copies inside `emptyLayout`. I could clear the frame with removeAllViews, but I would rather not assume the frame holds nothing else in its layout. So I keep the inflated view in a new field, `emptyView`, and inflate and add it only the first time. Later empty refreshes just show the frame again.

Rebuilding the adapter rather than mutating `songs` in place is deliberate. I do not know whether `AdapterRadio` keeps the list I pass it or a copy with ad rows mixed in. A fresh adapter over a fresh list is certain to match what is drawn. The span lookup reads the field `adapter`, so it follows the new one automatically. The scroll listener's `onLoadMore` is what normally hides the footer. That listener has probably already spent its first load-more on the old adapter, so it may not fire again for the new one. Since the whole list is always present, onRestart hides the new adapter's footer directly. onCreate keeps its present behaviour. The fab needs nothing: RecyclerView reports a scroll after laying out the new adapter, so the existing listener settles its state.

Two other places are unaffected. The sticky `onEquilizerChange` subscriber already checks `adapter` for null and redraws whichever adapter is current. onDestroy's null check still holds, because `showSongs` leaves `adapter` null exactly when the list is empty. The queue already handed to PlayService is a copy made with addAll, so rebuilding `songs` does not disturb whatever is playing. The names callers use stay as they are: the class, `titleId`, `loadSongs` and the public fields.

A test should open the screen with two favourites and remove one directly in the database. It should then stop and restart the activity and check that the adapter now counts one station row. It should also check that a tap queues only that row. A second case should start empty, add a favourite, restart, and check that the recycler is visible, `emptyLayout` is GONE, and a later empty restart leaves only one no-data child in `emptyLayout`.

@@ -1,6 +1,7 @@
 /*
  * Lists the favourite stations read from dbHelper inside BaseActivity's frame, with the drawer
- * locked shut and a back arrow in the toolbar. The rows are loaded once in onCreate. A tap goes
+ * locked shut and a back arrow in the toolbar. The rows are loaded in onCreate and read again in
+ * onRestart, so coming back to the screen shows the stored list as it now stands. A tap goes
  * through interMethods.showInter, whose InterAdListener copies songs into Setting.arrayList_play,
  * sets Setting.playPos and sends PlayService the play action. titleId and loadSongs are the hooks
  * a subclass overrides to show another stored list the same way.
@@ -50,6 +51,7 @@
     public ArrayList<ItemSong> songs;
     public Methods interMethods;
     public AdapterRadio adapter;
+    public View emptyView;
 
     @Override
     public void onBackPressed() {
@@ -157,10 +159,73 @@
             }
         });
 
+        showSongs();
+
+        LinearLayout adView = findViewById(R.id.adView_radio);
+        interMethods.showBannerAd(adView, getString(R.string.SMART_BANNER));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the stored list while this one was stopped, so the rows
+        // are read again. The whole list is here at once, so the new adapter's footer is hidden
+        // directly instead of waiting for a load-more.
+        showSongs();
+        if (adapter != null) {
+            adapter.hideFooter();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // adapter is null when the list was empty, so its native ads are released only if it
+        // exists.
+        if (adapter != null) {
+            adapter.destroyNativeAds();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any ItemSong posted on the bus, such as the station PlayService announces in play, redraws
+     * every row. Because the subscription is sticky, the last one posted is also delivered when
+     * the subscriber registers.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onEquilizerChange(ItemSong itemSong) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hook for the toolbar title's string resource.
+     */
+    public int titleId() {
+        return R.string.title_favourite;
+    }
+
+    /**
+     * Hook for the rows shown; a subclass returns another stored list here.
+     */
+    public ArrayList<ItemSong> loadSongs() {
+        return dbHelper.getRadioFav(null);
+    }
+
+    /**
+     * Reads the rows through loadSongs and shows them, or the no-data view when there are none. An
+     * adapter left from an earlier call is dropped first together with its native ads.
+     */
+    public void showSongs() {
         // The database read returns the list directly on the main thread, so the progress bar is
         // hidden right after it.
         songs = loadSongs();
         progressBar.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.destroyNativeAds();
+            adapter = null;
+        }
         // The adapter is created only when there are rows; with none it stays null.
         if (songs.size() > 0) {
             adapter = new AdapterRadio(FavActivity.this, songs, "radio", new AdapterRadio.RecyclerItemClickListener() {
@@ -170,55 +235,20 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            // With no favourites the recycler is hidden and the no-data view is added with its
+            // With no rows the recycler is hidden and the no-data view is added once, with its
             // retry button hidden, since there is nothing to fetch again.
-            View rootView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_err_nodata, null);
-            ((TextView) rootView.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_songs_found));
-            rootView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyLayout.addView(rootView);
-        }
-
-        LinearLayout adView = findViewById(R.id.adView_radio);
-        interMethods.showBannerAd(adView, getString(R.string.SMART_BANNER));
-    }
-
-    @Override
-    public void onDestroy() {
-        // adapter is null when the list was empty, so its native ads are released only if it
-        // exists.
-        if (adapter != null) {
-            adapter.destroyNativeAds();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Any ItemSong posted on the bus, such as the station PlayService announces in play, redraws
-     * every row. Because the subscription is sticky, the last one posted is also delivered when
-     * the subscriber registers.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEquilizerChange(ItemSong itemSong) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Hook for the toolbar title's string resource.
-     */
-    public int titleId() {
-        return R.string.title_favourite;
-    }
-
-    /**
-     * Hook for the rows shown; a subclass returns another stored list here.
-     */
-    public ArrayList<ItemSong> loadSongs() {
-        return dbHelper.getRadioFav(null);
+            if (emptyView == null) {
+                emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_err_nodata, null);
+                ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_songs_found));
+                emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+                emptyLayout.addView(emptyView);
+            }
+        }
     }
 }
